The size limit on a batch does not always hold. Events reported with size zero let an event of any size join them, although an oversized event should get a batch to itself. A negative size makes room that is not there, and very large sizes wrap the sum so the limit passes. The queue's reported memory size can also go negative when much is queued. Please make the limit hold for every non-empty batch, count negative sizes as zero, and have the reported size stop at the largest int, so that size-based decisions can be trusted.

The rule I want from a batch is already written beside tryAdd: an oversized event gets a batch of its own, and otherwise the sum of sizes stays within maxMemSize. The code tests something slightly different. It accepts when memSize == 0 or when memSize + eventSize <= maxMemSize, and both halves of that condition can say yes when the rule says no.

The first half uses memSize == 0 as a stand-in for an empty batch. That only works if every event reports a positive size. Sizes come from the caller and nothing here measures them, so zero is a perfectly possible value, for instance when a caller has no figure to give. A batch holding several zero-size events still has memSize 0 and so still looks empty to this check.

With maxMemSize at 500,000, take three events of size 0 followed by one of size 800,000, with room left in the capacity. Today the fourth event sees memSize == 0, goes in, and the batch ends up with four events and a memSize of 800,000. Under the new condition the batch is not empty, 800,000 is greater than 500,000, and tryAdd returns false. The queue then has to put that event in a new batch, where it is accepted because nothing is there yet. The three small events stay in a batch of their own.

The second half is an int addition. Suppose an empty batch takes an event of size 2,000,000,000, which is allowed because it is the first. An event of 200,000,000 then gives 2,200,000,000, which does not fit an int and becomes -2,094,967,296. That is below any sensible maxMemSize, so the event is accepted, and from then on the batch carries a negative sum that lets almost anything through. Doing the sum in a long gives 2,200,000,000, and the event is refused as it should be.

Negative sizes cause a related failure without any overflow. A batch at 400,000 that takes an event of -300,000 drops to 100,000 and then has room for another 400,000 of real data. A negative amount of memory has no meaning, so I count it as zero. The alternative is to throw, but that would turn a sloppy size into a lost event or a crash in the host program, which is far worse for an event queue than a slightly low estimate. Whether some caller deliberately passes a negative number as a marker still has to be checked; if one does, its events are still stored and only the arithmetic changes.

For the emptiness test I ask the list itself with events.isEmpty(). I considered keeping memSize == 0 and rounding zero sizes up to one, but that would make the reported totals differ from what callers passed for a perfectly ordinary input. The list already knows whether it holds anything, so there is no reason to infer it from a number.

The queue-wide memSize has the same wrap, and it needs less extreme input. Adding 5,000 events of 500,000 each should total 2,500,000,000, but the int total reads -1,794,967,296. Any code that compares memSize() with a threshold would probably conclude that the queue is almost empty just when it is fullest. With the new lines the reported value is 2,147,483,647, which is not the exact sum but errs in the right direction.

Simply capping the int total on each addition would not be enough. Once it had stopped at the maximum, subtracting a popped batch would start from the wrong number and the total would drift below the truth. The present wrapped int at least recovers when enough is popped, because the arithmetic is modular, and I do not want to lose that. So the exact sum lives in a long, totalMemSize, and memSize is derived from it after every change. Two batches of 1,500,000,000 report 2,147,483,647, and popping one brings the report down to 1,500,000,000 exactly.

Widening memSize itself to long would be shorter, but the field is public and memSize() returns an int. Any code that assigns either one to an int would stop compiling. Keeping the int field as the reported value and adding a private long next to it leaves those signatures alone. The cost is that two fields must move together, so the comment on the totals has to say so, and both adds and both pops have to update the pair.

The batch total and the queue total must also agree on what an event weighs. If tryAdd counted a negative size as zero while the queue added the raw number, popping the batch would subtract something that was never added. I therefore put that rule in one small helper, countedSize, and use it in tryAdd, in add and in addAll. A second helper, clampToInt, does the narrowing for both the batch and the queue. In a memory-limited batch the clamp has nothing to do, since the first event's size is an int and later sums must be within maxMemSize. It matters only when limitMem is false, where nothing else bounds the sum.

Rewriting the condition also lets the two branches of tryAdd become one. Both of them store the event, add the size and write the same debug line; the only difference is whether the size check applies. With the refusals up front, limitMem becomes part of the size condition and the accepting path exists once. The boundary stays where it is: 300,000 plus 200,000 reaches exactly 500,000 and is accepted, while 200,001 is refused.

What callers can notice is limited. The grouping seen through popBatch changes for the inputs described above, so an oversized event that used to ride along with zero-size ones now arrives in a later batch. memSize() changes only for negative sizes or sums beyond the int range. I know that several callers in the program drain with popAll and check size(), and the number of events counted does not depend on any of this, since each add still counts exactly one event.

Tests should pin the zero-size case by checking that the first popBatch returns only the small events and the second returns the oversized one. They should also cover the exact boundary, a negative size leaving memSize() unchanged, and a huge first event followed by another that must not join it. For the totals, a test should go past the int range through addAll, expect Integer.MAX_VALUE, then pop batches until the value is exact again and finally reaches zero. One run that crosses the range and ends with popAll should confirm that the next add starts from zero, because a stale totalMemSize would show up only there.

@@ -4,7 +4,8 @@
  * to one AppCache, which keeps the running totals count and memSize in step with the batches as
  * events are added and popped. Callers add events together with their sizes and drain them either
  * one batch at a time with popBatch or all at once with popAll. Sizes are whatever the caller
- * passes; nothing here measures them.
+ * passes; nothing here measures them. A negative size counts as zero, and a reported total stops
+ * at Integer.MAX_VALUE instead of wrapping around.
  */
 package com.vivo.applog;
 
@@ -53,27 +54,56 @@
     }
 
     /**
-     * Adds every event of the list, each counted with the given size.
+     * Adds every event of the list, each counted with the given size, or with zero when the size
+     * is negative.
      */
     public void addAll(List<T> events,int size) {
         appCache.addAll(events,size);
     }
 
+    /**
+     * @return the summed size of all queued events, or Integer.MAX_VALUE when the sum is larger
+     */
     public int memSize() {
         return appCache.getMemSize();
     }
 
     /**
+     * The size an event is counted with. A negative size would make room in a batch that is not
+     * there, so it counts as zero. Batches and totals must both use this, or a popped batch would
+     * take away more or less than its events added.
+     */
+    private static int countedSize(int eventSize) {
+        return Math.max(eventSize, 0);
+    }
+
+    /**
+     * Narrows a sum of counted sizes to an int, stopping at Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long total) {
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * Events of one app, kept in a queue of batches.
      */
     public class AppCache {
         public ArrayDeque<EventBatch> batches;
         /**
-         * count and memSize are the sums over all batches, so add, addAll and both pops must
+         * count and totalMemSize are the sums over all batches, so add, addAll and both pops must
          * change them together with the deque.
          */
         public int count;
+        /**
+         * The reported total: totalMemSize, or Integer.MAX_VALUE when that does not fit an int.
+         * It is derived again after every change of totalMemSize.
+         */
         public int memSize;
+        /**
+         * The exact sum. It is kept apart from memSize so that popping batches brings memSize back
+         * to the true value after it has stopped at Integer.MAX_VALUE.
+         */
+        private long totalMemSize = 0;
 
 
         public AppCache() {
@@ -107,7 +137,8 @@
                 }
             }
             ++count;
-            memSize = memSize + size;
+            totalMemSize = totalMemSize + countedSize(size);
+            memSize = clampToInt(totalMemSize);
             if (Logger.verboseLog) {
                 Logger.debug(tagPrefix, "add event in app : " + appKey + " , current count : " + count + " , current mem : " + memSize);
             }
@@ -126,6 +157,7 @@
             // The totals are reset along with the deque, so size and memSize read zero afterwards.
             batches.clear();
             count=0;
+            totalMemSize=0;
             memSize=0;
             return result;
         }
@@ -140,7 +172,8 @@
             // totals drop by the batch's count and size.
             EventBatch batch = batches.pop();
             count = count - batch.events.size();
-            memSize = memSize - batch.memSize;
+            totalMemSize = totalMemSize - batch.memSize;
+            memSize = clampToInt(totalMemSize);
             if (Logger.verboseLog) {
                 Logger.debug(tagPrefix, "pop " + batch.events.size() + " cache from app : " + appKey + " , release mem : " + batch.memSize + " , still has : " + count + " , current mem :" + memSize);
             }
@@ -158,7 +191,7 @@
             }
             for (T event : events) {
                 // Every event is counted with the same size, so the list adds events.size() times
-                // size to memSize.
+                // that counted size to totalMemSize.
                 if (!batches.getLast().tryAdd(event, size)) {
                     EventBatch batch = new EventBatch(true, DEFAULT_BATCH_SIZE);
                     batch.tryAdd(event, size);
@@ -168,7 +201,8 @@
                     }
                 }
                 count = count + 1;
-                memSize = memSize + size;
+                totalMemSize = totalMemSize + countedSize(size);
+                memSize = clampToInt(totalMemSize);
             }
             if (Logger.verboseLog) {
                 Logger.debug(tagPrefix, "add events in app : " + appKey + " , current count : " + count + " , current mem : " + memSize);
@@ -211,34 +245,26 @@
          * @return true if the event was added
          */
         public boolean tryAdd(T event,int eventSize) {
-            if (events.size() < capacity) {
-                if (limitMem){
-                    // A batch with memSize 0 takes an event of any size, so one oversized event
-                    // still gets a batch of its own. Example: with maxMemSize 500,000 and memSize
-                    // 300,000, an eventSize of 200,000 reaches exactly 500,000 and is accepted;
-                    // 200,001 is refused.
-                    if (memSize == 0 || memSize + eventSize <= maxMemSize) {
-                        events.add(event);
-                        memSize = memSize + eventSize;
-                        if (Logger.verboseLog) {
-                            Logger.debug(tagPrefix, " List add one event , current count : " + events.size() + " , current memSize : " + memSize);
-                        }
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }else {
-                    // Without limitMem, only the event count limits the batch.
-                    events.add(event);
-                    memSize = memSize + eventSize;
-                    if (Logger.verboseLog) {
-                        Logger.debug(tagPrefix, " List add one event , current count : " + events.size() + " , current memSize : " +memSize);
-                    }
-                    return true;
-                }
-            } else {
+            if (events.size() >= capacity) {
                 return false;
             }
+            // Summed as a long, because two large sizes can exceed the int range and a wrapped,
+            // negative sum would pass the check below.
+            long newMemSize = (long) memSize + countedSize(eventSize);
+            // An empty batch takes an event of any size, so one oversized event still gets a batch
+            // of its own. Emptiness is read from the list, since a batch of zero-size events also
+            // has memSize 0. Example: with maxMemSize 500,000 and memSize 300,000, an eventSize of
+            // 200,000 reaches exactly 500,000 and is accepted; 200,001 is refused.
+            // Without limitMem, only the event count limits the batch.
+            if (limitMem && !events.isEmpty() && newMemSize > maxMemSize) {
+                return false;
+            }
+            events.add(event);
+            memSize = clampToInt(newMemSize);
+            if (Logger.verboseLog) {
+                Logger.debug(tagPrefix, " List add one event , current count : " + events.size() + " , current memSize : " + memSize);
+            }
+            return true;
         }
 
 
